The drive values can only be dropped for every device at once. When one of several connected devices should stop, for example because it is unassigned from the controls, its last channel values keep being resent every interval. The only way out today is to stop and forget all devices. It should be possible to stop a single device: it should come to rest at once, its remembered values should be forgotten so its next drive starts from rest, and the other devices should keep receiving their values undisturbed.

Communication keeps one DeviceState per address in the states map and a single sendRunnable that, every SEND_INTERVAL_MS, walks all entries and sends each connected device a drive command built from its stored version, channels and speed. The only public way to stop is stopSending, which removes the callback, clears the sending flag and clears the whole map. So there is no middle ground: as long as any device is driven, every device that was ever given a value keeps receiving its last channel values, even if the caller no longer means to drive it.

What I want is a per-device stop, stopDevice(address). It removes that address from states, so the loop no longer sends to it and the next setChannelData or setSpeed for it creates a fresh DeviceState with all channels at 0, exactly as stopSending promises for everything. Just dropping the entry would leave the device holding whatever it was last sent, though, which may be full throttle. So after removing it from states, the method sends one drive command with all four channels at 0 if the device is connected. I keep the device's stored speed in that command rather than forcing 0, because the speed is a mode and not a motion; only the channels carry movement.

To send that one command I need the same steps the loop uses: check manager.isReady, turn the stored version string into a DeviceVersion and call SolvaRaProtocol.driveCommand. Rather than copy those three lines, I move them into a private sendDrive(address, version, channels, speed) and make the loop call it for each entry. The comment about skipping devices that are not connected, so that an unassigned device's "" address and version are never parsed, moves with the check onto the helper, where it stays true for both callers.

An alternative the code suggests is to keep the entry but zero its channels, so the loop keeps sending rest. That would keep resending to a device nobody drives anymore, and would leave the old version in the map, since DeviceState.version is final and set only on first use. Removing the entry is cleaner and matches what stopSending does for all devices.

When the last device is stopped the map becomes empty and the runnable would keep rescheduling itself every 50 ms for nothing. In that case stopDevice calls stopSending, which removes the callback and resets sending to false, so a later setChannelData posts the runnable again through startSending. Calling stopSending on an already empty map is harmless.

Edge cases: stopDevice for an address that has no state does nothing at all, not even a send, because there is no version to build a command from. A device that is not connected is still forgotten but gets no rest command, which is the same rule the loop already follows. All calls happen on the main looper, as the handler is bound to Looper.getMainLooper(), so removing from states cannot collide with the iteration in run. The class comment describes sending only until stopSending, so I extend it to mention stopping one device.

For example, with devices A and B both connected and driven, A at channels {1, 0, 0, 0} speed 1 and B at {0, 0.5, 0, 0} speed 0: today A keeps receiving {1, 0, 0, 0} every interval until stopSending, which also silences B. With the new method, stopDevice("A") sends A one command with {0, 0, 0, 0} and speed 1, A is then no longer sent anything, and B keeps receiving {0, 0.5, 0, 0}. A following stopDevice("B") sends B {0, 0, 0, 0} at speed 0 and stops the loop entirely.

Nothing existing changes for callers: stopSending, setChannelData and setSpeed keep their signatures and behaviour, and the loop sends the same commands in the same cases. A test, probably through the kind of Communication subclass or manager stand-in the drive controls test already uses, should pin down that a stopped connected device receives exactly one all-zero command carrying its speed and nothing afterwards, that other devices keep their values, that an unknown address sends nothing, and that stopping the last device stops the loop so a new value starts it again from rest.

@@ -11,7 +11,8 @@
 /**
  * Keeps each device's four channel values and its speed, and sends them to the devices that are
  * connected every SEND_INTERVAL_MS, as the drive command of the device's version, from the first
- * value set until stopSending.
+ * value set until stopSending. A single device can be stopped with stopDevice while the others
+ * keep being sent their values.
  */
 public class Communication {
     private static final long SEND_INTERVAL_MS = 50;
@@ -25,14 +26,8 @@
         @Override
         public void run() {
             for (Map.Entry<String, DeviceState> entry : states.entrySet()) {
-                String address = entry.getKey();
                 DeviceState state = entry.getValue();
-                // Devices that are not connected are skipped, so an unassigned device's "" address
-                // and version are never parsed.
-                if (manager.isReady(address)) {
-                    DeviceVersion version = DeviceVersion.getDeviceVersion(state.version);
-                    manager.send(address, SolvaRaProtocol.driveCommand(version, state.channels, state.speed));
-                }
+                sendDrive(entry.getKey(), state.version, state.channels, state.speed);
             }
             handler.postDelayed(this, SEND_INTERVAL_MS);
         }
@@ -62,6 +57,23 @@
     }
 
     /**
+     * Stops sending to one device and forgets its values, so its next drive starts from rest. If
+     * the device is connected it is first sent one drive command with all four channels at 0, so
+     * it halts at once. The other devices keep being sent their values; once none are left,
+     * sending stops as in stopSending.
+     */
+    public void stopDevice(String address) {
+        DeviceState state = states.remove(address);
+        if (state == null) {
+            return;
+        }
+        sendDrive(address, state.version, new double[4], state.speed);
+        if (states.isEmpty()) {
+            stopSending();
+        }
+    }
+
+    /**
      * @param channel 0 to 3
      * @param value -1 to 1
      */
@@ -87,6 +99,17 @@
         return state;
     }
 
+    /**
+     * Sends one drive command to the device if it is connected. Devices that are not connected
+     * are skipped, so an unassigned device's "" address and version are never parsed.
+     */
+    private void sendDrive(String address, String version, double[] channels, int speed) {
+        if (manager.isReady(address)) {
+            DeviceVersion deviceVersion = DeviceVersion.getDeviceVersion(version);
+            manager.send(address, SolvaRaProtocol.driveCommand(deviceVersion, channels, speed));
+        }
+    }
+
     private void startSending() {
         if (!sending) {
             sending = true;
